When a queued task fails and the executor then refuses to take the runner back, the error that comes out of run is the executor's, and the task's own failure is lost. The task's failure should always surface, with the executor's problem still traceable from it.

For kind 1, a task that throws lands in the inner catch, which calls queue.executor.execute(this) and then rethrows t. The rethrow only happens if execute returns. If execute itself throws, for example because the executor has been shut down, that second throwable leaves the inner catch in place of t. The outer catch then binds the executor's error, logs the "failed a run in" line if FINE is enabled, and rethrows the wrong throwable. Nothing attaches the original failure to it, so the root cause disappears.

Suppose a task throws IllegalStateException and execute throws RejectedExecutionException. Under the present lines, run ends with the RejectedExecutionException and the IllegalStateException is gone. With the change, run ends with the IllegalStateException, and the RejectedExecutionException is in its suppressed list. If execute accepts the runner, run ends with the IllegalStateException and an empty suppressed list, just as it does today.

I move the handover into a small private function that catches whatever execute throws and adds it to the task's failure. Swapping the order, so that the rethrow comes first, is not possible because the handover would never run. A finally block has the same flaw as the present code, since an exception thrown there also replaces the pending one. I catch Throwable and not only RejectedExecutionException, because an executor that cannot start a thread may fail with an Error, and that would hide the task's failure in the same way. Swallowing the handover error silently would be wrong too, since it explains why the remaining tasks are probably no longer being drained.

One edge case needs care: addSuppressed throws IllegalArgumentException when a throwable is added to itself. An executor that runs work on the calling thread could bring back the same instance if tasks share one, so I compare by identity first. The only difference for a caller is which throwable comes out when the handover fails. A test should use a failing task with a rejecting executor and check both the thrown instance and its suppressed entry, then repeat it with an executor that throws the task's own instance.

@@ -27,8 +27,9 @@
             // A null pending dialog ends the run; otherwise dispatch happens while the lock is
             // still held.
             0 -> { val owner = target as AccountComposables; synchronized(owner.lock) { val dialog = owner.pending ?: return; dialog.dispatch() } }
-            // A failing task hands this runner back to the executor before the failure is rethrown.
-            1 -> { val queue = target as TaskRunner; while (true) { val task = synchronized(queue) { queue.nextTask() } ?: return; val taskCls = task.queue!!; val running = TaskRunner.logger.isLoggable(Level.FINE); val startTime = if (running) System.nanoTime() else -1L; if (running) TaskLogger.log(task, taskCls, "starting"); try { try { TaskRunner.runTask(queue, task) } catch (t: Throwable) { queue.executor.execute(this); throw t } } catch (t: Throwable) { if (running) TaskLogger.log(task, taskCls, "failed a run in ${TaskLogger.formatDuration(System.nanoTime() - startTime)}"); throw t }; if (running) TaskLogger.log(task, taskCls, "finished run in ${TaskLogger.formatDuration(System.nanoTime() - startTime)}") } }
+            // A failing task hands this runner back to the executor before the failure is rethrown;
+            // the task's failure is what leaves run even when the executor refuses the runner.
+            1 -> { val queue = target as TaskRunner; while (true) { val task = synchronized(queue) { queue.nextTask() } ?: return; val taskCls = task.queue!!; val running = TaskRunner.logger.isLoggable(Level.FINE); val startTime = if (running) System.nanoTime() else -1L; if (running) TaskLogger.log(task, taskCls, "starting"); try { try { TaskRunner.runTask(queue, task) } catch (t: Throwable) { handBack(queue, t); throw t } } catch (t: Throwable) { if (running) TaskLogger.log(task, taskCls, "failed a run in ${TaskLogger.formatDuration(System.nanoTime() - startTime)}"); throw t }; if (running) TaskLogger.log(task, taskCls, "finished run in ${TaskLogger.formatDuration(System.nanoTime() - startTime)}") } }
             // Whether v.a or v.c.a runs first depends on the C_2.L0 check; the C_2.C0 check
             // decides whether the timestamp is only logged or sent as an "_ab" event with origin
             // "auto".
@@ -36,4 +37,17 @@
             else -> (target as m3_2).J()
         }
     }
+
+    // Resubmits this runner after a task failed with failure. An error from the executor is
+    // attached to failure as suppressed, so that it cannot replace it.
+    private fun handBack(queue: TaskRunner, failure: Throwable) {
+        try {
+            queue.executor.execute(this)
+        } catch (e: Throwable) {
+            // A throwable cannot suppress itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
